Every command sent to the data store runs its transform in exactly the coroutine context of the caller at the moment of sending. A caller cannot ask for a different dispatcher or add a context element for one update without wrapping the whole send in a context switch, which also moves the waiting side. We want a way to send a command with extra context elements that apply to that command's transform only. Existing calls must keep behaving exactly as they do now.

Today sendCommand builds a CommandRequest from four things: the transform, a fresh reply from We.z_2.b(), a snapshot of the current state, and continuation.getContext(). The comment above that line says the caller's coroutine context is captured at send time. That context is the only one the request ever carries, so the transform probably runs in it on the actor side. The only way to influence it is for the caller to change its own context before calling. That also moves the suspension on reply.G and everything around it, which is heavier than needed when only the transform should run differently.

I want to let a caller pass additional context elements with the send. The simplest faithful form is a second sendCommand that takes a CoroutineContext after the transform. It merges that context over the caller's context with CoroutineContext.plus, so elements in the supplied context replace the caller's elements of the same key, and everything else, including the caller's Job, stays. The existing two-argument sendCommand becomes a thin delegate that passes EmptyCoroutineContext.INSTANCE. It keeps its exact signature, so a Kotlin caller writing store.sendCommand { (it as List<String>) + setting } still resolves to the one-lambda suspend form. The new overload surfaces to Kotlin as a suspend function taking the transform and a context, which a trailing-lambda call with one argument cannot match.

I considered replacing the caller's context entirely with the supplied one instead of merging. That would drop the caller's Job, and cancelling the caller would then no longer reach the transform. Merging keeps that link by default and still lets a caller deliberately override the Job if it puts one in the supplied context. I also considered a constructor-level option, but that would fix the context for every command, while the need is per send.

The closed-channel path stays as it is. If messages.v refuses the request with a Ye.l_2 result, the reply is completed with DataStoreClosedException.CLOSED and awaited the same way. The state snapshot is still taken at send time. The new parameter gets the same Ie.Intrinsics.f null check the constructor uses for its parameters. The header comment's description of sendCommand has to mention the merged context, and the inline comment at the capture point changes from "the caller's coroutine context" to the merged one.

Two examples. A caller running on Dispatchers.Main with Job J calls the plain sendCommand. Today the request carries Main plus J. With the new lines it carries continuation.getContext().plus(EmptyCoroutineContext.INSTANCE). Kotlin's plus returns the receiver unchanged for an empty argument, so this is the very same context object, Main plus J. The same caller passes Dispatchers.Default to the new overload. The request then carries Default plus J. The transform probably runs on Default, while the caller still suspends on reply.G from Main.

A test should check three things. The plain sendCommand hands CommandRequest the identical context it hands today. A supplied dispatcher replaces the caller's dispatcher in the captured context while the caller's Job survives. A send on a closed store still completes with DataStoreClosedException.CLOSED through the new overload.

@@ -5,11 +5,14 @@
  * commands are routed to the actor's handleUndeliveredCommand. state starts as InitialState, an
  * ApplyTransformLambda receives this store and state, and flow wraps ObserveStateLambda.
  * sendCommand packages a transform with a fresh reply, offers it to messages and awaits that
- * reply.
+ * reply. An overload of sendCommand also takes a coroutine context whose elements are merged over
+ * the caller's context for that command's transform only.
  */
 package app.club15.datastore;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CompletableJob;
@@ -42,9 +45,20 @@
     }
 
     public final Object sendCommand(kotlin.jvm.functions.Function2 transform, kotlin.coroutines.Continuation continuation) {
+        return sendCommand(transform, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Like sendCommand(transform), but the transform runs with extraContext merged over the
+     * caller's coroutine context: elements of extraContext replace the caller's elements of the
+     * same key, everything else (such as the caller's Job) is kept.
+     */
+    public final Object sendCommand(kotlin.jvm.functions.Function2 transform, CoroutineContext extraContext, kotlin.coroutines.Continuation continuation) {
+        Ie.Intrinsics.f(extraContext, "extraContext");
         We.n_2 reply = We.z_2.b();
-        // The state snapshot and the caller's coroutine context are captured here, at send time.
-        CommandRequest commandRequest = new CommandRequest(transform, reply, (DataState) this.state.getValue(), continuation.getContext());
+        // The state snapshot and the merged coroutine context are captured here, at send time.
+        CoroutineContext commandContext = continuation.getContext().plus(extraContext);
+        CommandRequest commandRequest = new CommandRequest(transform, reply, (DataState) this.state.getValue(), commandContext);
         Object sendResult = this.messages.v(commandRequest);
         // The channel refused the command, so the store has been closed
         if (sendResult instanceof Ye.l_2) {
